The feed of followed traders' activity refreshes once when the screen is created and never again by itself. Someone who opens another screen or locks the phone and comes back much later sees the old list as though it were current. On return, the list should refresh on its own if its first page was last requested five minutes ago or more. A quick return should cause no extra request. A user who has scrolled down must keep their place, and a load already running must not be joined by a second. Manual refreshing stays as it is.

The only automatic refresh today is the doPullRefreshing(true, 100) call at the end of initViews, and initViews runs from onCreate. The comment above that call says so outright: once per onCreate, not on every resume as MyCollectActivity does. As long as Android keeps the activity alive in the back stack, coming back to it brings no new data. For a feed whose point is recent trades, that is a real gap, because nothing tells the user that the rows are old.

The simplest remedy is to copy the behaviour the comment attributes to MyCollectActivity and refresh on every resume. I don't want that here. A resume also follows a glance at another screen or a brief screen lock, and each one would play the pull animation and ask the server for page one again. The existing comment reads like a deliberate choice against that. So I keep the choice and add a condition: a resume refreshes only when the first page is old enough to matter. Five minutes is my judgement. It is long enough that hopping between screens costs nothing and short enough that a real absence is noticed. It goes into a named constant so it can be tuned in one line.

To know the age I need a timestamp, and loadTrades is the right place to take it. The pull listener calls loadTrades(0) for a refresh and loadTrades(activity.offset) for further loading, so the offset already tells the two apart. Recording the time only for offset 0 means that scrolling for more rows doesn't make the top of the feed look fresh. It also means a manual pull resets the age without the listener having to know about it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It doesn't jump when the user or the network changes the time, and unlike uptimeMillis it keeps counting while the device sleeps. A phone that sat locked in a pocket is exactly the case I want to catch.

The first resume needs care, because onResume runs straight after onCreate, when initViews has already scheduled a refresh with a delay of 100 but loadTrades has probably not been reached. A timestamp of 0 therefore means that no first page has been asked for yet, and I treat it as not stale. Without that rule, 0 would look like an ancient request on any phone that has been up for more than five minutes, and opening the screen would start two refreshes.

Take a first page requested at 600000 ms on that clock and a resume at 1000000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 400000, which is at least 300000, so with the list at its top and no load running the pull refresh starts. If the resume comes at 800000 instead, the age is 200000 and nothing is requested, the same as today. The comparison is inclusive, so an age of exactly 300000 refreshes.

A refresh replaces page one and probably sends the list back to its start, which would be hostile to someone who opened a row far down and returns to carry on reading. So I also require listView.getFirstVisiblePosition() to be 0. An empty list reports 0 as well, so the empty state gets its refresh too. The cost is that a user deep in the list keeps old rows until they pull, but losing their place would be worse.

The other hazard is overlap. A scroll load may still be waiting for its answer when the user returns, and a page-one request racing it could leave the rows in an odd order. I keep a flag that loadTrades raises before client.request and stopRefreshing clears. MyGeniusCallback already calls stopRefreshing, so the end of a load has a natural hook. Raising the flag before the request matters in case an answer is ever delivered synchronously. I still have to check that the callback reaches stopRefreshing on failure as well as success; if it skipped one path, the flag would stay up and automatic refreshing would stay off until a later load completed, while manual pulls would go on working.

The timestamp marks the request, not a successful answer. stopRefreshing takes no argument, so this class can't tell success from failure there, and changing its signature would disturb its caller. A failed first page therefore waits out the five minutes before a resume tries again, which also keeps a struggling server from being asked on every return. The signatures of loadTrades and stopRefreshing, the page size of 20 and the request parameters all stay as they are.

A test should pin down the boundary on both sides of 300000, that the resume following onCreate starts nothing extra, that a load with a non-zero offset leaves the timestamp alone, and that neither a scrolled list nor a running load is interrupted. The comments that promise a single refresh per onCreate become false with this behaviour, so the class description and the note in initViews have to say what a resume now does.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of trade items from /collect/listtrade, with "暂无牛人的相关动态" as the
  * empty-state text. initViews turns scroll loading on and pull-up loading off, and attaches the
  * refresh listener, the empty view (which also takes taps) and the item click listener. It then
- * starts a pull refresh once per onCreate. loadTrades asks for 20 items from a given offset and
+ * starts a pull refresh once per onCreate. onResume starts another one when the first page has
+ * become old and the list is at its top. loadTrades asks for 20 items from a given offset and
  * also hands that offset to MyGeniusCallback. loadTrades and stopRefreshing are not called within
  * this class.
  */
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
      * Starts at 0 and nothing in this class changes it.
      */
     int offset = 0;
+    /**
+     * Age in milliseconds from which the first page counts as old when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before there was one.
+     */
+    private long firstPageAt = 0;
+    /**
+     * True from the start of a load in either direction until stopRefreshing.
+     */
+    private boolean loading = false;
     List<CollectTradeList.Item> items = new ArrayList<>();
     /**
      * Both listeners are built as field initializers with this activity.
@@ -65,14 +79,21 @@
         textView.setOnClickListener(new MyGeniusRefreshClickListener(this));
         listView.setEmptyView(textView);
         listView.setOnItemClickListener(itemClickListener);
-        // Refreshes only once per onCreate, not on every resume as MyCollectActivity does.
+        // The first refresh belongs to onCreate. Later resumes refresh only when the first page is
+        // old, not every time as MyCollectActivity does.
         refreshList.doPullRefreshing(true, 100);
     }
 
     /**
      * The same refreshOffset goes to the server and to the callback. Page size is fixed at 20.
+     * Only a request for the first page renews firstPageAt; loading further rows does not make the
+     * top of the list any newer.
      */
     final void loadTrades(int refreshOffset) {
+        loading = true;
+        if (refreshOffset == 0) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
         MyGeniusCallback cb = new MyGeniusCallback(this, this, CollectTradeList.class, refreshOffset);
         Map<String, Object> params = new HashMap<>();
         params.put("offset", refreshOffset);
@@ -84,6 +105,7 @@
      * Completes both directions because either kind of load may be the one running.
      */
     final void stopRefreshing() {
+        loading = false;
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
     }
@@ -94,4 +116,31 @@
         setContentView(R.layout.activity_my_genius);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running load is left to finish, and a user who has scrolled down keeps the position.
+        if (!loading && isFirstPageStale() && isAtTop()) {
+            refreshList.doPullRefreshing(true, 100);
+        }
+    }
+
+    /**
+     * False before the first request, because the resume right after onCreate finds the refresh
+     * from initViews still waiting to start.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Also true for an empty list.
+     */
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0;
+    }
 }
